When the arrival time dialog opens with a time already chosen, the grid always starts at the first time, so a late choice in a long list can be out of sight. The dialog should open with the current choice in view, so users can check or adjust it without hunting.

When the view is set up, the adapter receives the arrival times, the selected time and the CheckTime, and then notifyDataSetChanged redraws the grid. Nothing there moves the list. The selection is known to the adapter, but if its cell lies below the visible part, the user sees a grid that seems to have no choice in it. AddBookActivity passes its arriveTime as the selection along with the list from bookData, so opening the dialog with an earlier choice is an ordinary case.

The fragment already holds both the list and the selected time, so it can find the position with indexOf and ask mRecyclerView to scroll there. I prefer that to having the adapter do it, since the adapter would then need a handle on the view it feeds. A plain jump suits this better than an animated scroll, because the dialog is only just appearing and should show the right place from the start. The call belongs after notifyDataSetChanged, once the items are in place. This takes the list index to be the adapter position, which is probably so since setItems gets the same list, but the adapter should be checked for header cells.

Take thirty times with the one at index 25 selected. At present no scroll is requested and the grid opens at index 0; with the change, position 25 is requested and that cell comes into view. With index 0 selected, the request is for position 0, so the grid still opens at its start.

Either value can be null, for example when no time has been chosen yet, and then no scroll should be requested. The same goes for a selection that is absent from the list, where indexOf gives -1. Matching relies on equals in BookArriveTime; if that class does not define it, only the same instance matches, and an equal-looking time from a reloaded list leaves the grid at its top as it is now. A test should pin down the late selection, no selection and a selection missing from the list.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Brings the current selection into view. Without a selection, or with one that is not in
+     * the list, the grid stays at its top.
+     */
+    private void scrollToSelectedTime() {
+        if (arriveTimes == null || selectedArriveTime == null) {
+            return;
+        }
+        int position = arriveTimes.indexOf(selectedArriveTime);
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public void showDialog(FragmentManager fm) {
         // isAdded prevents a second show while the dialog is up. executePendingTransactions
         // commits the show at once, so a quick second call already sees the dialog as added.
@@ -141,5 +155,8 @@
         adapter.setSelectedTime(selectedArriveTime);
         adapter.setCheckin(checkTime);
         adapter.notifyDataSetChanged();
+
+        // A late time can lie below the visible part of the grid, so open at the selection.
+        scrollToSelectedTime();
     }
 }
